In the banner strip (type 1) of the home page's app list section, each banner is exactly half the screen wide. The strip also puts a gap of two margins between neighbouring banners. Together the first two banners come out wider than the screen, so the second one is always cut off at the right edge by the width of that gap. The intended look is two banners side by side that fill the screen exactly, with the same gap between them and no margin at the outer edges. The 600:270 aspect ratio should still hold.

Today the type 1 branch converts 7dp to a pixel margin and gives every banner that margin on all four sides. It then sets the content layout's padding to minus that margin on every side. It explains this as offsetting the margins at the container's outer edges. Each banner's width is `DataManager.ScreenWidth / 2`, and its height is that width times 270 over 600.

The negative padding cancels the outer margins, so the first banner starts at the container's left edge and touches the top. The inner margins are not cancelled. Between two neighbours there is the right margin of one and the left margin of the next, which makes a gap of two margins. The width calculation ignores that gap entirely.

Take ScreenWidth 1080 at density 2, so the margin is 14px. The first banner runs from 0 to 540. The second starts at 540 + 28 = 568 and ends at 1108. The strip is therefore 28px wider than the screen for just two banners. In the horizontal scroll view, the second banner shows with its last 28px hidden until the user scrolls. A half-width banner can only be meant to let two sit side by side, so this is a sizing bug and not a design choice.

The fix is to take the gap out before halving. The width becomes `(ScreenWidth - 2 * margin) / 2`, and the height follows from that width with the same 270/600 ratio. For 1080 and 14px this gives (1080 - 28) / 2 = 526 wide and 526 * 270 / 600 = 236 high. Two banners plus the 28px gap then span exactly 1080. The rule does not depend on ScreenWidth, so every width gets the same result, apart from the pixel that integer division can drop when the remainder is odd. I keep the height derived from the width instead of computing it separately from ScreenWidth, so the aspect ratio stays tied to what is actually drawn.

The code itself suggests a smaller alternative: keep the negative padding and only fix the width. I prefer to drop the padding trick and put margins only where they belong. The first banner gets no left margin and the last gets no right margin. Each one between has `margin` on its inner sides, which still gives neighbours a gap of two margins. Top and bottom margins become zero. The visual result at the edges is the same as before: the strip starts flush left, ends flush right, and the banners touch the top of the container. Negative padding is an unusual trick, and it is easy to misread when reasoning about widths. With explicit margins, the arithmetic in the comment matches what the layout does. Because the sizes do not vary per item, I compute the banner width and height and the last index once, before the loop.

For edge cases: with a single banner, both conditions apply, so it has no margins at all and is 526px wide at 1080. With an empty list the loop does not run, exactly as now. The vertical size of the content layout changes only because the banners themselves get shorter: 243 becomes 236 in the example, with no extra space above or below. The type 0 branch, the analytics event names and indices, the image loading and the click routing by `app.id` all stay as they are.

Two comments become false and have to be fixed. One is the comment about negative padding next to the margin calculation. The other is the sizing comment with its 540 by 243 example, which I replace with the new formula and the 526 by 236 example. The class header says the banners are sized from the screen width. That is still true but no longer informative, so I reword it to say that two banners and the gap between them span the screen width.

A test should build a type 1 view with a known ScreenWidth and three apps. It should check that each banner's layout params have width `(ScreenWidth - 2 * margin) / 2` and the matching height. It should check that the first banner's left margin and the last banner's right margin are zero, that top and bottom margins are zero, and that the middle banner has `margin` on both sides. The existing test on the home page's first section probably looks only at the type 0 strip, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page section from a list of apps in one of two modes chosen by type. Type 0 shows
- * a titled strip of AppListItemView rows, and type 1 shows a strip of banner images sized from the
- * screen width. Each entry's click sends an analytics event carrying its position, then opens the
+ * a titled strip of AppListItemView rows, and type 1 shows a strip of banner images sized so that
+ * two banners and the gap between them span exactly the screen width. Each entry's click sends an
+ * analytics event carrying its position, then opens the
  * app through DataManager. Any other type leaves the inflated layout as it is, with no items
  * added.
  */
@@ -85,18 +86,19 @@
 			// 7dp converted to pixels, for example 14px at density 2.
 			int margin = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics());
-			// Negative padding equal to each image's margin offsets the margins that sit at the
-			// container's outer edges.
-			contentLayout.setPadding(-margin, -margin, -margin, -margin);
+			// Two banners plus the 2 * margin gap between them fill the screen width, and each
+			// banner keeps a 600:270 aspect ratio, computed in integer steps. At ScreenWidth 1080
+			// and a 14px margin that is (1080 - 28) / 2 = 526 by 526*270/600 = 236 px.
+			int bannerWidth = (DataManager.ScreenWidth - 2 * margin) / 2;
+			int bannerHeight = bannerWidth * 270 / 600;
+			int lastIndex = appBeans.size() - 1;
 			for(int i=0; i<appBeans.size(); i++) {
 				final int index = i;
 				final AppInfo app = appBeans.get(i);
-				// Each banner is half the screen wide with a 600:270 aspect ratio, computed in
-				// integer steps. At ScreenWidth 1080 that is 540 by 540*270/600 = 243 px.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						DataManager.ScreenWidth / 2,
-						DataManager.ScreenWidth / 2 * 270 / 600);
-				lp.setMargins(margin, margin, margin, margin);
+				// Margins sit only between banners, so the strip starts and ends flush with the
+				// container and neighbouring banners are 2 * margin apart.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
+				lp.setMargins(i == 0 ? 0 : margin, 0, i == lastIndex ? 0 : margin, 0);
 				RoundedImageView roundedImageView = new RoundedImageView(context);
 				roundedImageView.setLayoutParams(lp);
 				contentLayout.addView(roundedImageView);
